The webinar list adapter has no way to refresh what it shows. When a webinar list is reloaded, or when the user registers for a course, the only option is to change the collections behind the adapter's back and redraw everything. A registration that just succeeded leaves its Register button visible until the whole list is rebuilt. The adapter should accept a new webinar list, a new set of registered courses, or a single new registration, and redraw only the rows that changed. Taps must always report the webinar the row shows at that moment.

Right now the adapter takes the webinar list and the registered-course map once, in its constructor, and keeps references to both. Every row is drawn in onBindViewHolder. It checks mMap.containsKey on the course id to show or hide Register, fills in the texts, and then parses the UTC start string through several SimpleDateFormat instances to build the day, month and time-range labels. Nothing else on the adapter replaces mDataItem or mMap after construction. The file's own header even says, by way of contrast, that this adapter has no way to replace the map.

That gap shows up in the most common flow on this screen. The user taps Register, the registerClicked callback fires with the row's DataItem, and the registration presumably succeeds somewhere else. The button should now disappear. The adapter offers nothing for that. The caller has to put the new PayloadItem into the same HashMap it passed at construction and then call notifyDataSetChanged. That rebinds every row and re-runs all the date parsing and formatting for rows whose state did not change. A caller that builds a fresh map, which is the natural thing to do with a new server response, cannot hand it over at all. The same holds for the webinar list: a reload can only be pushed by mutating the original list in place and redrawing everything. Inserts, removals and moves are not animated.

I want three entry points. The first replaces the webinar list. The second replaces the registered-course map. The third records one registration, so the success path of a Register tap needs a single call. Each should cause the smallest possible set of row updates.

For the list, the obvious tool is DiffUtil. It ships in the recyclerview library the file already imports, so no new dependency comes in. Items are matched by getCourseId, because the map is already keyed by the same id. Contents are considered equal when the name, description, raw start string and duration all match. Those four values are the only inputs to what a row displays, apart from registration state. Registration state does not change during a list replacement, because the map is untouched. I compare the fields through a small null-safe helper that takes Object. That way I rely on nothing more than equals for the getter results. I read getDuration into a long local. The existing arithmetic already adds getDuration() * 1000 to a long, so the value is integral, and assignment works whether it is a primitive or a boxed value.

There is a trap in diffing. If the caller mutates the list the adapter already holds and passes that same list back, the old contents are already gone, and the diff sees two identical lists. In that case I fall back to notifyDataSetChanged. In every other case I copy the incoming list into a new ArrayList. The adapter then owns the list it diffs against, and later changes to the caller's list cannot corrupt the next diff. The constructor keeps its current behaviour of holding the caller's references. I do not want to change what existing callers get.

For the registration map, DiffUtil is overkill. Row identity does not change, only a boolean per row does. I walk the current rows and compare containsKey in the old map with containsKey in the new one. Each row that flips gets notifyItemChanged with a marker payload. The same same-reference problem applies here. If the caller passes back the very map the adapter holds, I cannot tell what changed, so I notify the whole range with the payload. That is still cheaper than a full rebind, because each row only updates its button. I store a copy of the new map so that the next comparison has a stable baseline.

Recording a single registration copies the current map before putting the new entry, instead of writing into mMap directly. If mMap is still the caller's constructor map, writing into it would quietly change the caller's data. Copy-on-write avoids that. The entry is always stored, so a newer PayloadItem replaces an older one. Rows are only notified if the course was not registered before. More than one row can share a course id, so every row with that id is notified, not just the first.

The payload only pays off if the adapter honours it. I add the three-argument onBindViewHolder overload. When every payload is the registration marker, it only re-runs the Register visibility check. Otherwise it defers to the full bind through super. The visibility check moves into its own method, which both bind paths call, so that the rule "hidden when the course id is a key in the map" lives in one place. An empty payload list means a full bind. That includes DiffUtil's default null payload for changed contents.

Partial binds and diffs create a new problem for the click listeners. Today both listeners are set again on every full bind and capture that bind's DataItem. With diffing, a row whose item was replaced by an equal-content object with the same course id is not rebound. A row that only got a registration payload is not fully rebound either. Captured references would then go stale and could pass an older DataItem object to registerClicked. So I set the listeners once, in onCreateViewHolder. At tap time they read holder.getAdapterPosition and take mDataItem at that position, skipping the tap when the position is NO_POSITION. That state only arises briefly while a row is being removed or during a pending layout, and dropping a tap on a row that is leaving is the right outcome. The existing comment about re-setting listeners on every bind becomes false and goes away. The header comment changes to say that taps pass the row's current item and that the list and map can now be replaced.

I leave the date handling alone. It has its quirks, such as the start time lacking an AM/PM marker and a parse failure leaving old labels on a recycled row. Those are a separate concern, and folding them in would change visible text that nobody asked to change here. A null click listener still fails as before, and the header still says the listener must be set first.

A first example: rows A, B and C, with only A in the map. The user registers for B. Today the caller must put B into its map and call notifyDataSetChanged. All three rows rebind, and each parses and formats its start time again. With the new single-registration call taking "B" and the PayloadItem, only position 1 is notified, with the marker payload. Its Register button goes to GONE, and A and C are not touched. Calling it again for "B" stores the payload but notifies nothing, because B was already registered.

A second example: the list changes from A, B, C to A, B, D, with all shared fields unchanged. Today the caller can only redraw everything. With the new list replacement, DiffUtil matches A and B by course id and finds their contents equal. It reports C removed and D inserted at position 2. Only that row animates, and the other two keep their views and listeners.

Tests should pin down the following. Replacing the list with the same instance produces a full data-set change. Replacing the map only notifies rows whose containsKey result flipped. Passing the held map back notifies the full range with a payload. A registration payload leaves the texts untouched and only changes the button. A tap after a move reports the item now at that position rather than the one first bound there.

@@ -2,9 +2,10 @@
  * Binds webinar DataItem entries into webinar_layout_item rows, showing the name, the description,
  * the raw start string, and a day, month and time range taken from the UTC start time. The
  * Register button is hidden when the item's course id is a key in the supplied map. Taps on the
- * row and on Register both pass the bound DataItem to a ClickListener, which must be set through
- * setClickListener first. Unlike the Course listing adapter, this one has no Join button, no
- * duration text, no zone label and no way to replace the map.
+ * row and on Register both pass the row's current DataItem to a ClickListener, which must be set
+ * through setClickListener first. The webinar list and the registered-course map can be replaced
+ * later, or a single registration recorded, and only the rows that changed are redrawn. Unlike
+ * the Course listing adapter, this one has no Join button, no duration text and no zone label.
  */
 package com.zallalio.wcea.presentation.webinars;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalio.wcea.R;
@@ -24,12 +26,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AllWebinarsAdapter extends RecyclerView.Adapter<AllWebinarsAdapter.WebinarViewHolder> {
+
+    // Payload for rows whose registered state changed; only the Register button is rebound.
+    private static final Object REGISTRATION_CHANGED = new Object();
 
     private ClickListener mClickListener;
     private List<DataItem> mDataItem;
@@ -49,11 +55,110 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Replaces the listed webinars. Rows are matched by course id, so only rows whose webinar was
+     * added, removed, moved or changed are redrawn. The list is copied, so later changes to the
+     * passed list have no effect until it is passed again.
+     */
+    public void setWebinars(List<DataItem> webinars){
+        List<DataItem> newItems = new ArrayList<>(webinars);
+        if (webinars == mDataItem){
+            // The held list was changed in place, so its old contents cannot be compared.
+            mDataItem = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WebinarDiffCallback(mDataItem, newItems));
+        mDataItem = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the registered courses, keyed by course id. Only rows whose registered state flips
+     * are rebound, and only their Register button is updated. The map is copied.
+     */
+    public void setRegisteredCourses(HashMap<String, PayloadItem> map){
+        HashMap<String, PayloadItem> oldMap = mMap;
+        HashMap<String, PayloadItem> newMap = new HashMap<>(map);
+        mMap = newMap;
+        if (map == oldMap){
+            // The held map was changed in place, so every row has to check again.
+            notifyItemRangeChanged(0, mDataItem.size(), REGISTRATION_CHANGED);
+            return;
+        }
+        for (int i = 0; i < mDataItem.size(); i++){
+            String courseId = mDataItem.get(i).getCourseId();
+            if (oldMap.containsKey(courseId) != newMap.containsKey(courseId)){
+                notifyItemChanged(i, REGISTRATION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Records one registration, for example once a Register tap succeeded, and hides Register on
+     * every row of that course. The held map is copied first, so a map passed in from outside is
+     * never written to.
+     */
+    public void markRegistered(String courseId, PayloadItem payloadItem){
+        boolean wasRegistered = mMap.containsKey(courseId);
+        HashMap<String, PayloadItem> newMap = new HashMap<>(mMap);
+        newMap.put(courseId, payloadItem);
+        mMap = newMap;
+        if (wasRegistered){
+            return;
+        }
+        for (int i = 0; i < mDataItem.size(); i++){
+            if (sameValue(courseId, mDataItem.get(i).getCourseId())){
+                notifyItemChanged(i, REGISTRATION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WebinarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.webinar_layout_item, parent, false);
-        return new WebinarViewHolder(v);
+        final WebinarViewHolder holder = new WebinarViewHolder(v);
+
+        // The listeners look the row up when tapped, so they always pass the DataItem shown now,
+        // even after rows were moved or only partly rebound.
+        holder.mRegisterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mClickListener.registerClicked(mDataItem.get(position));
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mClickListener.clickedItem(mDataItem.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WebinarViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean registrationOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != REGISTRATION_CHANGED){
+                registrationOnly = false;
+            }
+        }
+        if (registrationOnly){
+            bindRegisterButton(holder, mDataItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,14 +166,7 @@
 
         final DataItem dataItem = mDataItem.get(position);
 
-        String courseId = dataItem.getCourseId();
-        // Hides Register for a registered course and shows it otherwise. The course id is used
-        // as-is as the map key.
-        if (mMap.containsKey(courseId)){
-            holder.mRegisterButton.setVisibility(View.GONE);
-        } else {
-            holder.mRegisterButton.setVisibility(View.VISIBLE);
-        }
+        bindRegisterButton(holder, dataItem);
 
         holder.mGroupName.setText(dataItem.getName());
         holder.mDescription.setText(dataItem.getDescription());
@@ -127,27 +225,68 @@
         } catch (ParseException e){
             e.printStackTrace();
         }
-
-        // Both listeners are set again on every bind so that each one captures this row's
-        // DataItem.
-        holder.mRegisterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.registerClicked(dataItem);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.clickedItem(dataItem);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataItem.size();
+    }
+
+    private void bindRegisterButton(WebinarViewHolder holder, DataItem dataItem){
+        // Hides Register for a registered course and shows it otherwise. The course id is used
+        // as-is as the map key.
+        if (mMap.containsKey(dataItem.getCourseId())){
+            holder.mRegisterButton.setVisibility(View.GONE);
+        } else {
+            holder.mRegisterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches webinars by course id and treats them as unchanged when every value a row shows,
+     * apart from the registered state, is the same.
+     */
+    private static class WebinarDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataItem> mOldItems;
+        private final List<DataItem> mNewItems;
+
+        WebinarDiffCallback(List<DataItem> oldItems, List<DataItem> newItems){
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getCourseId(),
+                    mNewItems.get(newItemPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = mOldItems.get(oldItemPosition);
+            DataItem newItem = mNewItems.get(newItemPosition);
+            long oldDuration = oldItem.getDuration();
+            long newDuration = newItem.getDuration();
+            return oldDuration == newDuration
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getWebinarStartTime(), newItem.getWebinarStartTime());
+        }
     }
 
     /**
